The multi-type list adapter fails badly when it is set up wrong or fed an unusual list change. If the typer returns a view type with no layout mapped, the layout id silently becomes 0 and inflation fails with a resource error that says nothing about which item or type caused it. A layout without a data-binding root yields no binding and fails later, far from the cause. A move of several rows at once is reported to the list as a single-row move, so the screen goes out of step with the data.

Wanted: clear, early errors that name the view type (and, where known, the item position) for bad setup, and correct redraws for multi-row moves.

The adapter keeps a `SparseIntArray` from view type to layout id. Its own comment says `get` returns 0 for a type never mapped. `onCreateViewHolder` passes `layouts.get(viewType)` straight to `DataBindingUtil.inflate`. So a typer that returns an unmapped type sends layout id 0 into inflation. That fails deep inside the resources code with a message about resource 0. It does not say which view type was missing or which item produced it. The interface doc says the typer "must return a type that has a layout mapped", but nothing enforces that.

The earliest place where both the item and its type are known is `getItemViewType`. There I can check `layouts.indexOfKey(viewType)` and throw an `IllegalStateException` that names the type, the position and the item's class. The item may be null if a list holds nulls, so the message uses "null" in that case rather than calling `getClass` on it. For example, if the typer returns 7 for the item at position 2 and only types 1 and 2 are mapped, the present code goes on to inflate layout 0 and fails with a resource error. The new code stops in `getItemViewType` with "No layout mapped for view type 7 of item at position 2: " followed by the class name.

I also want `onCreateViewHolder` to keep its own check. A subclass could override `getItemViewType`, so this method should not assume the type was validated. That check is only reliable if 0 really means "unmapped". So `addViewTypeToLayoutMap` must reject a layout id of 0 with an `IllegalArgumentException`. Real `R.layout` ids are never 0, so every existing caller that passes a layout resource behaves as before. After that, `layouts.get(viewType) == 0` holds exactly when the type was never mapped. The field comment and the method's javadoc need updating to say this.

The second failure in `onCreateViewHolder` comes from `DataBindingUtil.inflate` itself. It returns null when the layout has no data-binding root. Today that null goes into `BindingViewHolder`, and the failure appears later, wherever the binding is first used. That is probably in the base adapter's bind step, well away from the mapping mistake. Checking the result right after inflation and throwing an `IllegalStateException` that names the view type puts the error next to its cause.

I considered falling back to a placeholder row, or skipping items with an unknown type, instead of throwing. Both would hide a configuration error that is always a programming mistake, and the adapter has no placeholder layout to use. Skipping would also break the count and position bookkeeping that `getItemCount` relies on. Failing fast with a precise message is the honest option.

The third problem is in the list callback. `onItemRangeMoved` receives an `itemCount` but ignores it and always calls `notifyItemMoved(fromPosition, toPosition)`. That is right only when exactly one row moves. For a block of rows, RecyclerView is told about one row, so the other moved rows keep their stale views. With `itemCount` 0 it reports a move that never happened.

RecyclerView has no range-move notification. Turning a block move into a series of single moves depends on whether `toPosition` counts from before or after the block is taken out, and the callback contract does not say which. Rather than guess, I report a range change over every position the block could have touched. That span runs from `Math.min(fromPosition, toPosition)` to `Math.max(fromPosition, toPosition) + itemCount`, clamped to `sender.size()`. It rebinds slightly more rows than strictly necessary, but it is correct whichever way the destination is counted. Range-changed notifications also cope with a row whose view type changes. For example, moving 2 rows from 0 to 3 in a 5-item list today gives `notifyItemMoved(0, 3)`. The new code gives `notifyItemRangeChanged(0, 5)`, since the end of 5 is not reduced by the clamp. A single-row move still goes through `notifyItemMoved`, so its animation is kept, and a zero-count move notifies nothing.

The other callbacks stay as they are. `onChanged`, `onItemRangeChanged` and `onItemRangeInserted` already forward their counts correctly. The special case in `onItemRangeRemoved` that resets `mLastPosition` when the list becomes empty is unrelated, so I leave it alone. The interface doc on `getViewType` should now say what happens when the contract is broken.

None of this changes behaviour for callers that are already correct. The fragments and activities that build this adapter pass an observable list and a typer, then map their types to real layout ids. They see exactly the same inflation and notifications for single-row edits. Only mappings that were already broken, and multi-row moves, behave differently.

Tests should pin down the following:
- Mapping a type to 0 throws `IllegalArgumentException`.
- `getItemViewType` throws `IllegalStateException` naming type and position when the typer returns an unmapped type.
- `onCreateViewHolder` throws for an unmapped type when called directly.
- A non-binding layout produces the binding error rather than a null holder binding.
- On the list side, an adapter observer should see `onItemRangeMoved` with count 1 for a single move, a range change covering the whole clamped span for a multi-row move, and nothing at all for a zero-count move.

@@ -25,14 +25,16 @@
 public class MultiTypeAdapter extends BaseAdapter<Object> {
     public interface MultiViewTyper {
         /**
-         * Must return a type that has a layout mapped.
+         * Must return a type that has a layout mapped; any other type makes the adapter throw an
+         * IllegalStateException naming the type and the item's position.
          */
         int getViewType(Object item);
     }
 
     private final MultiViewTyper viewTyper;
     /**
-     * View type to layout id; get returns 0 for a type never mapped.
+     * View type to layout id; get returns 0 for a type never mapped, and 0 is never stored as a
+     * layout, so 0 always means unmapped.
      */
     private final SparseIntArray layouts = new SparseIntArray();
 
@@ -57,7 +59,17 @@
 
             @Override
             public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                // notifyItemMoved describes a single row; a block of several rows is redrawn over
+                // every position it may have passed through instead, and an empty move notifies nothing.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else if (itemCount > 1) {
+                    int start = Math.min(fromPosition, toPosition);
+                    int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, sender.size());
+                    if (end > start) {
+                        notifyItemRangeChanged(start, end - start);
+                    }
+                }
             }
 
             @Override
@@ -76,20 +88,39 @@
 
     /**
      * Call for each view type before rows are created; mapping a type again replaces its layout.
+     * A layout id of 0 is not a layout and throws an IllegalArgumentException.
      */
     public void addViewTypeToLayoutMap(int viewType, @LayoutRes int layout) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("Layout id 0 given for view type " + viewType);
+        }
         layouts.put(viewType, layout);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTyper.getViewType(mCollection.get(position));
+        Object item = mCollection.get(position);
+        int viewType = viewTyper.getViewType(item);
+        if (layouts.indexOfKey(viewType) < 0) {
+            throw new IllegalStateException("No layout mapped for view type " + viewType
+                    + " of item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return viewType;
     }
 
     @NonNull
     @Override
     public BindingViewHolder<ViewDataBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layout = layouts.get(viewType);
+        if (layout == 0) {
+            throw new IllegalStateException("No layout mapped for view type " + viewType);
+        }
         // Not attached here because RecyclerView adds the row view itself.
-        return new BindingViewHolder<>(DataBindingUtil.inflate(mLayoutInflater, layouts.get(viewType), parent, false));
+        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layout, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout for view type " + viewType + " is not a data binding layout");
+        }
+        return new BindingViewHolder<>(binding);
     }
 }
